When a wave dispatch rule detail (波次下发规则明细) fails validation or causes trouble in processing, the diagnostics are hard to use. Two validation messages name fields that do not exist on this model: the owner customer code and name messages say `custid` and `custname`, but the properties are `ownercustid` and `ownercustname`. There is also no compact way to identify a detail row in a log line. Logging the whole object prints every custom and audit field. Please make the messages name the real fields, and give the model a short, readable way to identify a row and its parent template in logs.

This class is the detail row of a wave template. It carries a warehouse code, a template number, a row number, the owner and owner-customer codes and names, five free-form custom strings, a split code, and editor and checker audit fields. Validation is declared entirely through annotations, and each annotation carries a message that tells the user which field failed, with the field name in square brackets. Lombok's `@Data` supplies accessors and a `toString`.

The first weakness is in those messages. Most of them name the property exactly, for example `波次模板号[mouldid]` or `分库特征码[dbsplitcode]`. The owner-customer fields break that pattern. The `@NotBlank` and `@Length` on `ownercustid` say `货主客户编码[custid]`, and the `@Length` on `ownercustname` says `货主客户名称[custname]`. The model has no `custid` or `custname`, so a user who reads one of these messages, or a developer who reads it in a log, looks for a field that does not exist. That is confusing on a model whose owner block also has `ownerid` and `ownername`, because "custid" could plausibly be taken for some other customer field elsewhere in the program.

The fix for this part is simple. The bracketed names become `ownercustid` and `ownercustname`, and the Chinese labels, the limits and the annotation kinds stay exactly as they are. The message text is the only thing a caller notices. A blank `ownercustid` now reports `货主客户编码[ownercustid]不能为空` instead of `货主客户编码[custid]不能为空`. An owner customer name of 51 characters now reports `货主客户名称[ownercustname]长度不能大于50` instead of naming `custname`. No other message changes.

The second weakness is about logging. Lombok's generated `toString` prints every field declared here: the five `str` custom fields, `editor`, `editdate`, `checker`, `checkdate`, and so on. When a service logs a failing detail row, most of that is noise. What actually identifies the row is the business key the `@UniqueKey` annotation is built on, namely `shopid`, `mouldid` and `rowno` within an enterprise. For dispatch rules, the next most useful facts are the owner, the owner customer and the split code. I want a short, stable description that a log line can include without dumping the entire entity.

I considered overriding `toString` itself, but I reject it. `@Data` generates it, and other code may already rely on the full dump for debugging, so replacing it would silently take information away from existing log statements. Adding explicit methods leaves `toString` alone and lets each call site choose the level of detail. I also considered building the key description generically from the `@UniqueKey` keys array through reflection, but that is heavy for a single entity. `entid` also lives in `BaseEntityModel`, whose accessor I would have to assume, so I keep to fields declared in this class.

The plan is three small public methods and one private helper. `describeRuleKey()` returns `BsExpMouldDown[shopid=..., mouldid=..., rowno=...]`, which is the row's own part of the unique key. `describeMasterKey()` returns `BsExpMould[shopid=..., mouldid=...]`, following the same two fields that `MASTER_SLAVE_KEY` lists. It is meant for log lines about a detail that cannot be matched to its parent template: the log then names the master the detail points at, not the detail itself. `describeRule()` appends owner, owner customer and split code to the rule key. The names start with `describe` rather than `get` on purpose. A `get` prefix would make them bean properties, and serializers and binders probably walk those. With this naming the JSON or persisted shape of the entity stays as it is.

Empty values need care. Several fields are `@NotBlank`, and the row being described may well be the one that failed validation, so the description must never throw and must make missing values visible. The helper `textOf` turns `null`, empty and whitespace-only strings into `-`. `rowno` is an `Integer` that may be `null`, so it gets the same treatment inline. Using `trim().isEmpty()` matches the `@NotBlank` semantics, so a value the validator rejects as blank is also shown as blank in the log and not as invisible spaces.

Here is an example. Take a row with shopid `W01`, mouldid `M001`, rowno `3`, ownerid `01`, ownername null, ownercustid of two spaces, ownercustname null and dbsplitcode null. Today the only handy textual form is the full Lombok dump, and the validator reports the customer code under `[custid]`. After the change, validation reports `[ownercustid]`. `describeRuleKey()` gives `BsExpMouldDown[shopid=W01, mouldid=M001, rowno=3]`, `describeMasterKey()` gives `BsExpMould[shopid=W01, mouldid=M001]`, and `describeRule()` gives that rule key followed by ` owner=01(-) ownercust=-(-) dbsplitcode=-`.

A second example is a completely fresh instance with nothing set. `describeRuleKey()` yields `BsExpMouldDown[shopid=-, mouldid=-, rowno=-]` and no NullPointerException, which is what a log statement in an error path needs.

Nothing else in the class needs to change. The master template model holds these rows as `List<BsExpMouldDown> bsexpmoulddown`, and it keeps compiling and behaving the same, because no field, accessor, constant or annotation key changes. `MASTER_SLAVE_KEY` and `RETURN_FIELDS` are untouched. `@EqualsAndHashCode` is based on fields, so the new methods do not affect equality either. Since no other message changes, the overall validation behaviour is the same apart from the three corrected messages.

A test should pin down the three corrected messages, either by validating a row with a blank `ownercustid` and an overlong `ownercustname` and asserting the exact message strings, or by reading the annotation values. It should also cover the exact output format of the three description methods for a fully populated row and for an empty one, including the `-` placeholder for whitespace-only strings and a null `rowno`. Finally, it should confirm that serializing the entity produces no new properties named after the description methods.

@@ -63,12 +63,12 @@
   @ModelProperty(value = "", note = "货主名称")
   private String ownername;
   /** 货主客户编码 */
-  @NotBlank(message = "货主客户编码[custid]不能为空")
-  @Length(message = "货主客户编码[custid]长度不能大于25", max = 25)
+  @NotBlank(message = "货主客户编码[ownercustid]不能为空")
+  @Length(message = "货主客户编码[ownercustid]长度不能大于25", max = 25)
   @ModelProperty(value = "", note = "货主客户编码")
   private String ownercustid;
   /** 货主客户名称 */
-  @Length(message = "货主客户名称[custname]长度不能大于50", max = 50)
+  @Length(message = "货主客户名称[ownercustname]长度不能大于50", max = 50)
   @ModelProperty(value = "", note = "货主客户名称")
   private String ownercustname;
   /** 自定义1 */
@@ -112,4 +112,48 @@
   /** 审核时间- */
   @ModelProperty(value = "", note = "审核时间-")
   private Date checkdate;
+
+  /**
+   * 日志用：本明细行的业务键（仓库编码/波次模板号/序号）
+   * 空值或空白以 "-" 表示，不会抛出异常
+   */
+  public String describeRuleKey() {
+    return new StringBuilder("BsExpMouldDown[shopid=")
+        .append(textOf(shopid))
+        .append(", mouldid=").append(textOf(mouldid))
+        .append(", rowno=").append(rowno == null ? "-" : rowno.toString())
+        .append(']')
+        .toString();
+  }
+
+  /**
+   * 日志用：本明细行所属主表的关联键（与 MASTER_SLAVE_KEY 对应）
+   * 用于主从关联失败时定位所指向的波次模板
+   */
+  public String describeMasterKey() {
+    return new StringBuilder("BsExpMould[shopid=")
+        .append(textOf(shopid))
+        .append(", mouldid=").append(textOf(mouldid))
+        .append(']')
+        .toString();
+  }
+
+  /**
+   * 日志用：明细摘要 = 业务键 + 货主 + 货主客户 + 分库特征码
+   * 不包含自定义字段及编辑/审核信息，避免日志过长
+   */
+  public String describeRule() {
+    return new StringBuilder(describeRuleKey())
+        .append(" owner=").append(textOf(ownerid))
+        .append('(').append(textOf(ownername)).append(')')
+        .append(" ownercust=").append(textOf(ownercustid))
+        .append('(').append(textOf(ownercustname)).append(')')
+        .append(" dbsplitcode=").append(textOf(dbsplitcode))
+        .toString();
+  }
+
+  /** 空值或空白统一显示为 "-"，与 @NotBlank 的判定一致 */
+  private static String textOf(String value) {
+    return value == null || value.trim().isEmpty() ? "-" : value;
+  }
 }
